JavaScript can only load one offline package per bridge call, and can only register or release one package URL per call. A screen that uses several packages has to make a round trip for each and collect the answers itself. Add `loadOfflinePackages`, which takes `h5ProjectNames` and resolves to an object keyed by project name, each value shaped like today's single result. Let `registerUrlUsage` and `unregisterUrlUsage` accept a `urls` array, which takes precedence over `url`. A missing name list, or a non-string entry in either list, should reject before any work is done. Single-item calls must behave as they do now.

Apart from `initOfflinePackage`, the offline package part of this module works strictly one item at a time. `loadOfflinePackage` passes one project name to `OfflinePackageModel` and resolves with one map, while `registerUrlUsage` and `unregisterUrlUsage` each read a single `url` key and forward it. A page built from a main package and a few sub packages therefore needs one asynchronous call per package to find its resources, then another per URL to mark them in use, and later another per URL to release them.

None of that repetition comes from the model. Each bridge method does a small synchronous piece of work against the singleton and settles its promise straight away, so the limit is only in the shape of the arguments. Accepting a list means reading an array and repeating the same call inside the module. I have no need of a new model operation, and I don't want to guess at one.

For loading I prefer a separate method to a second mode of `loadOfflinePackage`. The single method resolves to a map with `url`, `type` and `version` at the top level. If the same method sometimes returned a map of maps instead, every JavaScript caller would have to remember which arguments lead to which result. A distinct `loadOfflinePackages` keeps each result shape fixed and leaves the existing one alone.

The two URL methods are different, because both resolve with null whatever they receive. There is no result shape to confuse, so an optional `urls` key on the existing methods is enough, and two more bridge names would be clutter. When `urls` is present it is used and `url` is ignored; when it is absent, `url` is read exactly as before, including the null that comes from a missing key.

For the batch result I choose an object keyed by project name over an array. JavaScript wants the URL for a particular project, and a keyed object answers that directly without relying on positions. It also settles repeated names: a name can appear only once as a key, so loading it twice would do extra work and discard the first answer. Taking the distinct names first avoids that while keeping the order of first appearance for the loads.

Repeats in `urls` deserve the opposite treatment. A usage registration is probably counted, so two screens sharing a URL would hold two references, and collapsing duplicates would quietly change the count. I pass each occurrence through once, on both the register and the release side, so a batch means the same as making the single calls one after another. Whether the model really counts still has to be checked, but this choice is right either way, since it adds no policy of its own.

Bad entries need a clear rule. A null or a number inside a list is almost certainly a mistake in the JavaScript, and skipping it would leave the caller with a missing key or an unregistered URL and no explanation. I check every entry before touching the model, so a rejected call has no partial effect. That matters most for URL usage, where a half-applied registration would leave the caller unsure what to release.

The check looks at the array's reported type for each index before reading the string, because reading a number as a string could throw instead of giving a clean rejection. One helper does this for names and URLs alike and returns null if any entry fails. The error codes follow the existing habit of using the key name: `h5ProjectNames` for loading and `urls` for the usage methods. A missing name list rejects with the message `h5ProjectNames is null`, matching the wording of the single case.

To keep the two load paths from drifting, the code that turns a model response into a map moves into a private function returning that map. `loadOfflinePackage` wraps it with `Arguments.makeNativeMap` and resolves; the batch method collects several such maps and wraps the outer one. The null response case stays as it is, with all three values coming out null, so one project with no response does not spoil the others in a batch. The comment that speaks of the promise resolving has to speak of the map being returned instead.

Take a load of `main` and `shop`. Today that is two calls, the first with `h5ProjectName` set to `main` and the second with it set to `shop`, each resolving to its own three-key map. With the new method, `h5ProjectNames` holding `main`, `shop` and `main` again performs two loads and resolves to an object with the keys `main` and `shop`, each holding the map that the single call gives. If the second entry is the number 7, the call rejects with code `h5ProjectNames` and `main` is never loaded.

Now take `registerUrlUsage` given only `urls` with the entries `a`, `a` and `b`. At present the array is ignored, `url` reads as null, null goes to the model and the promise resolves, so the caller gets a success that registered none of its URLs. Under the new lines the model receives `a`, `a` and `b` in that order. Given only `url` set to `a`, the list has one element and the model sees a single `a`, just as now.

Empty lists need no special branch. An empty `h5ProjectNames` resolves to an empty object, and an empty `urls` makes no model call and resolves with null. I treat an empty `urls` as present, so it does not fall back to `url`; an explicit empty list is a statement that there is nothing to register. An empty string inside a list is still a string and is passed on. If the model throws partway through a batch, I add no handling for it, as the single calls have none either.

Compatibility is easy to judge. The existing module test already calls `loadOfflinePackage` with `main`, and that path keeps its arguments, its rejection and its result. The only existing input that behaves differently is one that already carries a `urls` key on the usage methods, which has had no meaning until now. The note at the top of the module should say that loading and URL tracking take one package or several, since it is where someone looks first.

Tests should pin the keyed shape for two projects and compare each entry with the single result for the same name, then check that a repeated name loads once. For usage they should check that repeated URLs reach the model once per occurrence, that `urls` wins over `url`, and that a missing `urls` still forwards `url`. The most valuable case is a list whose last entry is null: the promise must reject and the model must receive nothing, because that is what separates checking up front from failing halfway.

@@ -5,7 +5,8 @@
  * singleton or a ContactSelectModule, then settles its Promise. initOfflinePackage is the only
  * method here that writes BaseGlobalData (env, label, channel, version). It also installs a
  * force-upgrade listener, which pushes "OfflinePackageEvent" events back to JavaScript through
- * sendEventToReact.
+ * sendEventToReact. Package loading and URL tracking take either one package or a list of them
+ * per call.
  */
 package com.prilalin.framework
 
@@ -15,7 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.prilalin.framework.base.BaseGlobalData
@@ -214,8 +217,47 @@
             promise.reject("h5ProjectName", "h5ProjectName is null", null as Throwable?)
             return
         }
+        promise.resolve(Arguments.makeNativeMap(loadPackageResult(h5ProjectName)))
+    }
+
+    /**
+     * 批量加载离线包
+     * 返回以 h5ProjectName 为 key 的离线包资源信息
+     */
+    @ReactMethod
+    fun loadOfflinePackages(map: ReadableMap, promise: Promise) {
+        FrameworkLog.d("OfflinePackage") { "RN bridge 调用 loadOfflinePackages params=$map" }
+        val namesArray = map.getArray("h5ProjectNames")
+        if (namesArray == null) {
+            promise.reject("h5ProjectNames", "h5ProjectNames is null", null as Throwable?)
+            return
+        }
+        // Every name is checked before the first load, so a bad entry rejects the call without
+        // loading anything.
+        val h5ProjectNames = readStrings(namesArray)
+        if (h5ProjectNames == null) {
+            promise.reject(
+                "h5ProjectNames",
+                "h5ProjectNames contains an entry that is not a string",
+                null as Throwable?
+            )
+            return
+        }
+        // The result is keyed by project name, so a repeated name is loaded only once.
+        val results: MutableMap<String, Any?> = LinkedHashMap()
+        for (h5ProjectName in h5ProjectNames.distinct()) {
+            results[h5ProjectName] = loadPackageResult(h5ProjectName)
+        }
+        promise.resolve(Arguments.makeNativeMap(results))
+    }
+
+    /**
+     * Loads one package and describes it as the map that JavaScript receives. Shared by
+     * loadOfflinePackage and loadOfflinePackages.
+     */
+    private fun loadPackageResult(h5ProjectName: String): MutableMap<String, Any?> {
         // The response may be null. In that case url, type and version all come out null, and the
-        // promise still resolves with that map.
+        // map is still returned.
         val response =
             OfflinePackageModel.getInstance()
                 .load(OfflinePackageLoadParams(reactApplicationContext, h5ProjectName))
@@ -236,7 +278,7 @@
                 "type" to type,
                 "version" to version
             ).toMutableMap()
-        promise.resolve(Arguments.makeNativeMap(result))
+        return result
     }
 
     /**
@@ -245,10 +287,15 @@
     @ReactMethod
     fun registerUrlUsage(map: ReadableMap, promise: Promise) {
         FrameworkLog.d("OfflinePackage") { "RN bridge 调用 registerUrlUsage params=$map" }
-        val url = map.getString("url")
-        // The url is forwarded as read, including null when the key is absent. This is the
-        // counterpart of unregisterUrlUsage.
-        OfflinePackageModel.getInstance().registerUrlUsage(url)
+        val urls = readUrls(map)
+        if (urls == null) {
+            promise.reject("urls", "urls contains an entry that is not a string", null as Throwable?)
+            return
+        }
+        // A single url is forwarded as read, including null when the key is absent. A list is
+        // forwarded entry by entry, repeats included. This is the counterpart of
+        // unregisterUrlUsage.
+        urls.forEach { OfflinePackageModel.getInstance().registerUrlUsage(it) }
         promise.resolve(null)
     }
 
@@ -258,10 +305,40 @@
     @ReactMethod
     fun unregisterUrlUsage(map: ReadableMap, promise: Promise) {
         FrameworkLog.d("OfflinePackage") { "RN bridge 调用 unregisterUrlUsage params=$map" }
-        val url = map.getString("url")
-        // Pairs with registerUrlUsage for the same url string.
-        OfflinePackageModel.getInstance().unregisterUrlUsage(url)
+        val urls = readUrls(map)
+        if (urls == null) {
+            promise.reject("urls", "urls contains an entry that is not a string", null as Throwable?)
+            return
+        }
+        // Pairs with registerUrlUsage for the same url strings, repeats included.
+        urls.forEach { OfflinePackageModel.getInstance().unregisterUrlUsage(it) }
         promise.resolve(null)
+    }
+
+    /**
+     * Reads the urls of a usage call. The "urls" array wins when present, even if it is empty.
+     * Otherwise the list holds just the "url" value, which may be null. Returns null when "urls"
+     * has an entry that is not a string.
+     */
+    private fun readUrls(map: ReadableMap): List<String?>? {
+        val urls = map.getArray("urls") ?: return listOf(map.getString("url"))
+        return readStrings(urls)
+    }
+
+    /**
+     * Copies the array into a list in order, or returns null when any entry is null or not a
+     * string. The type is checked first because getString may throw on other types.
+     */
+    private fun readStrings(array: ReadableArray): List<String>? {
+        val values: MutableList<String> = ArrayList()
+        for (i in 0 until array.size()) {
+            if (array.getType(i) != ReadableType.String) {
+                return null
+            }
+            val value: String = array.getString(i) ?: return null
+            values.add(value)
+        }
+        return values
     }
 
     /**
